When the network drops, several requests usually fail at nearly the same moment, and each failure passes through the error toast helper. Every call queues its own toast, so the user sees the same message, such as the generic network error, shown several times in a row. Repeated calls with an identical message inside a short window should produce only one toast, while different messages still appear. Callers that really want every toast need a way to turn this off or change the window. What the helper returns must not change.

Today `showErrorToast` always ends in a toast unless the context is null. It works out the text from the error type: the server message for `YGServerError`, a resource string for the other Volley error types, and the caller's `tips` for anything else. An empty or null result falls back to `R.string.yg_sdk_net_work_error`. It then creates and shows a toast right away on the main looper, or posts one through `ThreadUtils2.runOnMain` from any other thread. Nothing remembers what was shown a moment ago, so a burst of identical failures becomes a burst of identical toasts.

Such bursts are common. A page that fires three or four requests at once gets three or four `NoConnection` or `TimeoutError` callbacks when the connection goes away, and all of them map to the same string. Android then queues the toasts one after another, so the same message can stay on screen for many seconds after the user has understood it.

I want to suppress a toast when its final text equals the last shown text and less than a set interval has passed since that one was shown. The comparison uses the resolved `tips` string and not the exception class. Two different `YGServerError` messages are different information and should both appear, while a `NetworkError` and an `AuthFailureError` resolve to the same resource text and really are duplicates to the user. The check sits after the empty-text fallback, so the null and blank cases are compared on the string the user would actually see.

One alternative is to cancel the previous toast and show the new one. That needs a held reference to a `Toast` returned by `ToastUtils2`, and it still flickers. Another is to make throttling the caller's job, but the helper is the one place every error path goes through, so the state belongs here. I use `SystemClock.uptimeMillis()` and not wall-clock time, so a change to the device clock cannot open or stretch the window. That needs one new import from `android.os`, next to `Looper`.

Because calls come from both the main thread and worker threads, the compare-and-record step goes into one static synchronized method. It records the text and the time only when it lets a toast through. A suppressed call does not restart the window, so a steady stream of the same error still shows one toast per interval and not none at all. The interval lives in a volatile static field with a default of 2000 ms. A public static setter allows a different value, and zero or a negative value disables suppression, because the check requires a positive interval.

The return value stays exactly as before. A suppressed call returns `isHandle`, which still only says whether the error was a `VolleyError`. Callers that branch on that result keep their behaviour. They just see fewer toasts. `showError` and `showErrorFromObject` delegate to `showErrorToast`, so they get the same suppression without any change of their own.

Two examples. Two `TimeoutError`s arrive 500 ms apart. Today both return true and two toasts with the timeout string appear. With the change both still return true, but only the first toast appears. Then two calls with a null error and null tips arrive 3000 ms apart. Both resolve to the generic network string and both return false. Under both the present and the new lines two toasts appear, because the gap is larger than the 2000 ms window. Passing 0 to the setter brings back the current behaviour of one toast per call.

A test should pin down these cases. Identical text inside the window gives one toast. Different text inside the window gives two. Identical text after the window gives two. A non-positive interval disables suppression. The return value is the same whether or not a toast was suppressed. Since the state is static, tests probably need to reset it between cases by setting the interval to 0 and back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +16,20 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class ErrorToastHelper {
+
+    private static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000;
+
+    private static volatile long sDuplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+    private static String sLastTips;
+    private static long sLastShowTime;
+
+    /**
+     * Sets how long an identical error toast is suppressed after it has been shown.
+     * Pass 0 or a negative value to show every toast.
+     */
+    public static void setDuplicateInterval(long intervalMs) {
+        sDuplicateIntervalMs = intervalMs;
+    }
 
     public static boolean showErrorToast(final Context context, Exception error, String tips) {
         if (context == null) {
@@ -42,6 +57,10 @@
 
         if (tips == null || TextUtils.isEmpty(tips.trim())) {
             tips = context.getString(R.string.yg_sdk_net_work_error);
+        }
+
+        if (isDuplicateTips(tips)) {
+            return isHandle;
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -73,4 +92,15 @@
         return showErrorToast(context, error, null);
     }
 
+    private static synchronized boolean isDuplicateTips(String tips) {
+        long now = SystemClock.uptimeMillis();
+        long interval = sDuplicateIntervalMs;
+        if (interval > 0 && tips.equals(sLastTips) && now - sLastShowTime < interval) {
+            return true;
+        }
+        sLastTips = tips;
+        sLastShowTime = now;
+        return false;
+    }
+
 }
